The sign-in calendar always opens on the current month, and the shown month can only be changed by tapping the arrows. Each tap fires the month listener. A screen that wants to open on a particular month, or restore the one the user had, has no way to set it. It also cannot read which month is showing. Callers should be able to jump to a month and query the shown year and month.

Today the view sets mYear and mMonth once, from Calendar.getInstance(), when its fields are initialised. The label is formatted as year, a dot and a zero-padded month. After that, only the iv_pre and iv_next click handlers change those fields, and each click calls monthChangeListener.change. The only public methods are setSignData and setOnMonthChangeListener. A host activity therefore cannot put the calendar on a month it chooses, such as one restored after rotation or one named by the server. It also has no way to ask which month the user has stepped to, except by mirroring every listener call.

I want a public setter that takes a year and a 1-based month, plus two getters. The setter stores the values and redraws the label with the same format string the arrows use. It does not call the listener. The caller already knows the month it asked for, and the listener is invoked without a null check, so firing it from a programmatic call would crash a host that sets the month before registering a listener. An alternative would be to simulate arrow taps, but that fires the listener once per step and can only move one month at a time.

The setter follows the arrows' convention: it changes only the label and the stored month and leaves the day grid alone. The grid changes only through setSignData. That method probably computes the leading blank cells from the stored mYear and mMonth, so the caller should set the month first and then pass that month's entries. I keep the same split the arrows have and state it in the method comment and the class comment. The class comment also needs updating, because it currently speaks only of the arrows.

Edge cases: mMonth runs 1 to 12 everywhere in the class, and the arrows rely on that range for their wrap at 0 and 13. A month outside 1 to 12 would break that wrap logic and the label, so the setter throws IllegalArgumentException instead of silently wrapping. The year is taken as given, as the arrows already let it grow or shrink without bounds. Nothing existing changes. The constructor still opens on the current month, and the arrows and setSignData behave as before. The data-binding field scvSign keeps working unchanged. A test should check that setMonth(2023, 3) makes the label read "2023.03" and makes getYear and getMonth return 2023 and 3. It should check that the listener is not called, that a later arrow tap from there reports 2023, 4, and that a month of 0 or 13 throws.

For example, on a view created in May 2024 the label reads "2024.05". Reaching March 2023 today takes fourteen taps on iv_pre, each reporting a month to the listener. With the new setter, setMonth(2023, 3) shows "2023.03" immediately, with no listener calls. setMonth(2023, 13) throws. setMonth(2024, 12) shows "2024.12", since months above 9 get no leading zero.

@@ -4,6 +4,8 @@
  * the day list and the parallel signed-flag list for the current month, and refreshes the day
  * grid's adapter. The arrows change only the label and the stored month. The grid changes only
  * when setSignData is called, so data for a new month goes through it after the listener fires.
+ * A caller can also jump straight to a month with setMonth, which likewise changes only the label
+ * and the stored month but does not fire the listener, and can read the shown month back.
  */
 package com.velrelix.app.ui.widget;
 
@@ -143,4 +145,30 @@
     public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
         this.monthChangeListener = monthChangeListener;
     }
+
+    /**
+     * Shows the given month without firing the month change listener. month runs 1 to 12, like
+     * mMonth. The day grid keeps its old cells until setSignData is called with the new month's
+     * entries.
+     */
+    public void setMonth(int year, int month){
+        if (month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        mYear = year;
+        mMonth = month;
+        tvYear.setText(String.format(Locale.getDefault(),
+                "%d.%s", mYear, mMonth > 9 ? mMonth : "0" + mMonth));
+    }
+
+    public int getYear(){
+        return mYear;
+    }
+
+    /**
+     * Returns the shown month, 1 to 12.
+     */
+    public int getMonth(){
+        return mMonth;
+    }
 }
